The JSON and XML topic screen always opens on its first page, "What is JSON". Nothing that launches it can ask for a particular lesson or for the "XML Topics" grid. The only way to reach a later page is to swipe there, or, as the grid tile test does, to turn to a hard-coded page number. That number silently breaks whenever an earlier page is inserted or removed. Launchers should be able to ask for the first page to show, preferably by its tab title and otherwise by its position. Plain launches must keep opening on the first page.

Today onCreate fills a ViewPagerAdapter with 29 fragment and title pairs in a fixed order. It then looks up R.id.viewpager and sets the adapter in a single expression on the final line. The activity never reads its launching intent, and the pager is never moved. Every launch therefore lands on position 0, "What is JSON". The topics list starts the screen with a bare Intent naming the class, so that is all anyone gets.

The comments already point at the weakness. The note at position 16 says the number in a class name is not its page position and that pages should be found by title or position. The note at position 25 says GridTileTest turns to 25 by number and that inserting or removing an earlier page shifts this index. A title such as "XML Topics" survives reordering, but no way exists to use it. I want the launching intent to carry the first page to show, and the activity to honour it.

I will support two intent extras. EXTRA_PAGE_TITLE holds the tab title and is the stable one. EXTRA_PAGE_POSITION holds a 0-based index, for callers that really mean a position. I also add two static newIntent factories, one taking a String title and one taking an int position. Callers then do not have to spell the extra keys or repeat the class literal. The keys are public constants so a test or another screen can build the intent by hand if it prefers. The existing bare-Intent launch still compiles and behaves exactly as before, because both extras are optional.

To resolve a title I ask the adapter itself, walking 0 to adapter.getCount() and comparing against adapter.getPageTitle(i). Another option is to keep a parallel list of titles in this activity. That would duplicate all 29 strings and could drift from the addFragment calls, which the comment says are kept in step. ViewPagerAdapter probably overrides getPageTitle to return the stored titles, since the tab text is described as coming from it. The base PagerAdapter returns null, though, so I guard against a null title before calling String.contentEquals.

The order of precedence matters. A matching title wins. If the title is absent or matches nothing, the position extra is tried. A position outside 0 to getCount() minus 1 is ignored. In every fallback case the result is 0, which is today's behaviour. An unknown or misspelled title therefore never crashes the screen, and neither does a stale index from an older page count. It just opens where it always has. Title matching is exact and case-sensitive, because titles like "JSON Notes" and "JSON Notes 2" differ only by a suffix and must not be confused.

Rotation is the other edge case. When the activity is recreated, savedInstanceState is non-null and the ViewPager restores the page the user had swiped to. If I applied the extra again, a rotation would yank the user back to the launch page. So the extras are consulted only when savedInstanceState is null. I call setCurrentItem with smoothScroll false, and only when the resolved position is above 0, so a plain launch does no extra work. No page flies past on open.

The final line has to be split, because the pager is now needed after setAdapter. setCurrentItem must come after setAdapter, or the pager has no pages to move to. The setContentView comment says the lookup "on the last line" returns null and setAdapter throws. That stops being true, so I reword it to refer to the pager lookup below. I also extend the header comment to say a launching intent may choose the first page. At position 25 I note that the grid can be opened by its title, "XML Topics", independently of its index.

Two examples. First, an intent from newIntent(context, "XML Topics"). Today it would open on position 0 because the extra is ignored. With the new lines the loop matches at i = 25 and the pager opens on the XmlPager2 grid. It still lands there if someone later inserts a page before it, when the grid moves to 26. Second, an intent carrying EXTRA_PAGE_POSITION of 40 and no title. The position is not below getCount(), which is 29, so startPosition returns 0 and the screen opens on "What is JSON", as it does today.

Nothing else in the ordering changes. The 29 addFragment calls, their titles and their sequence stay as they are, so the class-and-title comparison in TopicScreensTest is unaffected. The layout and the R.id.viewpager lookup stay the same, and so does the adapter type. GridTileTest's own page-turning by number keeps working. It could later switch to launching with the title.

A test should pin down several cases. A title of "XML Topics" starts on position 25. A title of "JSON Notes 2" starts on 15, not 14. An unknown title with a valid position uses the position. A negative position or one of 29 or more starts on 0. A plain intent starts on 0. Recreating the activity after swiping keeps the swiped page rather than the extra's page. That last check protects the savedInstanceState guard.

I considered reading the title from a URI or a more general page key. Nothing else in the screen uses URIs, though, and the tab title is already the human-facing identity of a page. Plain string and int extras match how the topics list launches activities today and keep the change small.

@@ -3,10 +3,13 @@
  * 29 lesson or grid fragments, each paired with its tab title, and is then handed to the pager.
  * The order of the addFragment calls is the page order, so each call's index is its page position
  * (0 to 28). TopicScreensTest compares this whole sequence of class and title. GridTileTest opens
- * page 25 directly by number.
+ * page 25 directly by number. A launching intent may choose the first page shown, by tab title or
+ * by position; without either the screen opens on position 0.
  */
 package com.web.development.experthub.UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -48,13 +51,37 @@
  */
 public class JS_XM_Activity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the tab title of the page to show first, for example "XML Topics".
+     * The match is exact. A title that matches no page falls back to EXTRA_PAGE_POSITION.
+     */
+    public static final String EXTRA_PAGE_TITLE =
+            "com.web.development.experthub.UI.JS_XM_Activity.PAGE_TITLE";
+
+    /**
+     * Intent extra holding the position (0 to 28) of the page to show first. It is used only when
+     * no EXTRA_PAGE_TITLE matches, and a position outside the pager's range opens position 0.
+     */
+    public static final String EXTRA_PAGE_POSITION =
+            "com.web.development.experthub.UI.JS_XM_Activity.PAGE_POSITION";
+
+    /** Builds an intent that opens this screen on the page with the given tab title. */
+    public static Intent newIntent(Context context, String pageTitle) {
+        return new Intent(context, JS_XM_Activity.class).putExtra(EXTRA_PAGE_TITLE, pageTitle);
+    }
+
+    /** Builds an intent that opens this screen on the page at the given position. */
+    public static Intent newIntent(Context context, int pagePosition) {
+        return new Intent(context, JS_XM_Activity.class).putExtra(EXTRA_PAGE_POSITION, pagePosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before anything else so that the activity's support fragment manager
         // is ready before getSupportFragmentManager is called below.
         super.onCreate(savedInstanceState);
         // activity_topic is the same layout the PHP and SQL screens use. It must hold
-        // R.id.viewpager, or the lookup on the last line returns null and setAdapter throws.
+        // R.id.viewpager, or the pager lookup below returns null and setAdapter throws.
         // TopicScreensTest also expects the pager's parent to be R.id.container.
         setContentView(R.layout.activity_topic);
 
@@ -95,12 +122,40 @@
         adapter.addFragment(new HTML_FIVE(), "XML Attributes");
         // Position 25 is the XmlPager2 grid rather than a lesson. GridTileTest turns to 25 and
         // taps the fourth tile, expecting DesFrag18. Inserting or removing an earlier page shifts
-        // this index.
+        // this index; launching with the title "XML Topics" reaches the grid wherever it sits.
         adapter.addFragment(new XmlPager2(), "XML Topics");
         adapter.addFragment(new HTML_FORM_ONE(), "XML Questions");
         adapter.addFragment(new HTML_FORM_TWO(), "XML Questions 2");
         // Position 28, the last of 29 pages.
         adapter.addFragment(new HTML_FORM_THREE(), "XML Notes");
-        ((ViewPager) findViewById(R.id.viewpager)).setAdapter(adapter);
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager.setAdapter(adapter);
+        // A recreated activity keeps the page the pager restores for itself; the extras only pick
+        // the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            int start = startPosition(adapter);
+            if (start > 0) {
+                pager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Resolves the first page from the launching intent: a matching EXTRA_PAGE_TITLE first, then
+     * an in-range EXTRA_PAGE_POSITION, otherwise position 0.
+     */
+    private int startPosition(ViewPagerAdapter adapter) {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence pageTitle = adapter.getPageTitle(i);
+                if (pageTitle != null && title.contentEquals(pageTitle)) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_PAGE_POSITION, 0);
+        return position >= 0 && position < adapter.getCount() ? position : 0;
     }
 }
